The push and location tests only cover the plain path, so several edge cases go unchecked. If a message posts nothing under id 1, the tests fail with a bare null pointer instead of saying what went wrong. Nothing shows that a second message replaces the first rather than stacking, or that a newer push token overwrites an older one. Location is only tried with positive coordinates and an accuracy that rounds up. Coordinates south and west of the origin, and an accuracy that rounds down, should be covered so that mistakes in sign or rounding are caught.

The `receive` helper builds a fresh `MyFirebaseMessagingService`, feeds it a `RemoteMessage`, and reads back notification id 1 through the shadow `NotificationManager`. Its own comment admits the weak spot: a notification posted under another id "comes back null". Both message tests go straight on to `notification.extras`. If the service posts under a different id, or posts nothing because of some input it rejects, the failure is a `NullPointerException` in the test body, and that says nothing about the cause. I want the helper to fail at the point where it finds nothing, with a message naming id 1. That needs `assertNotNull`, which is not imported yet, so the import list changes as well.

The fixed id has a consequence the tests never check. Every message lands on id 1, so a second message should replace the first notification rather than add a second one. That is the behaviour a user notices when two pushes arrive close together. A test that receives "First"/"one" and then "Second"/"two" should find exactly one notification in the shadow manager, with the title "Second". Today nothing stops a change that moves to per-message ids, and the user would then get a pile of notifications. `shadowOf(NotificationManager).size()` counts what is posted, and the existing tests already cast the system service to `NotificationManager` in the same way.

A second message is the case worth covering here. An empty data bundle is another edge, but I cannot tell from this file what the service is meant to do with it, whether skip it or show a blank notification. Adding a check there would fix behaviour nobody has chosen yet. The replacement rule, by contrast, follows directly from the fixed id the helper depends on.

The token test stores "token-1" once and reads it back with "" as the default. The test's name says the token is stored "for the next server check". That only works if a refreshed token overwrites the old one. If it were kept on first write, the server would keep the stale token. So a second test calls `onNewToken("token-1")` and then `onNewToken("token-2")`, each on a freshly set-up service as the existing test does, and expects "token-2". Under today's single-write test, a version that ignores a second token would still pass. Under the new test it would read "token-1" and fail.

On location, the one existing test uses 52.52, 13.405 with accuracy 12.6, which the script shows as "acc=13". That example cannot tell proper rounding from always rounding up, because both give 13. It also never shows a minus sign. A formatter that dropped the sign, or took an absolute value somewhere, would pass unnoticed. Those are exactly the input edges for a coordinate string, so I want a fix at -22.9068, -43.1729 with accuracy 4.4. Correct rounding gives "acc=4", while always rounding up gives "acc=5". The expected text "-22.9068,-43.1729 acc=4" pins both the signs and the rounding direction in one contains check. The coordinates follow the existing example's form of plain decimal digits joined by a comma. The app probably prints the doubles as they are, since 52.52 and 13.405 come out unchanged.

The second location test needs the same preparation as the first. It switches location to high accuracy, grants fine location, builds a `MainScreen`, calls `requestLocation`, drains the looper with `MainScreen.idle()`, and then simulates a GPS fix. Copying those lines would duplicate every setup comment and invite drift between the two tests. I move the setup into a helper that takes latitude, longitude and accuracy and returns the screen after the fix. The original test then starts from `locate(52.52, 13.405, 12.6f)` and keeps both of its assertions unchanged, so no check is dropped or loosened. The comment about 12.6 appearing as 13 stays next to that call, where the number is used.

I keep the helper's comments on what each step is for: location on so the request can register a listener, and the looper drained so the request is in place before the fix. The helper throws `Exception` like the tests that use it, since `MainScreen.idle()` and `script()` are already called from methods declared that way. The helper returns the `MainScreen` because both tests go on to use `app.script` and `app.main`.

The new negative-coordinate test also asks the Q9A1 location question through `app.main.new Bridge().routeInput`, as the existing test does. It checks that the answer script carries "-22.9068,-43.1729". The sign could be handled right in the `theLocation` push and wrong in the answer path, or the other way round, so both are worth pinning.

I place the negative-coordinate test after `locationTurnedOffGivesTheAppsMessage`, at the end of the class, so the location tests stay together. The notification-replacement test goes right after the data message test it builds on, and the token-replacement test goes right after the existing token test.

One subtlety in the replacement test: each `receive` call sets up a new service instance. The notifications should still land in the same `NotificationManager`, because it is the application's system service, so the count reflects both messages. Since `receive` now asserts non-null, a second message that posts nothing also fails clearly instead of passing by reading a leftover.

Another subtlety: "acc=4" as a substring would also match something like "acc=45". That is not a risk for an accuracy of 4.4, and the check still tells 4 apart from 5, which is what matters. I leave the `script()` polling and its limits alone. The helper does not touch them.

The `receive` Javadoc has to be corrected. It currently says the notification under another id "comes back null". After the change, a missing notification under id 1 makes the helper fail with a message, so the comment says that instead. None of the app's behaviour changes. Only the tests grow, and the one shared helper that replaces duplicated setup belongs to this test class alone, so nothing elsewhere depends on it.

@@ -9,6 +9,7 @@
 package de.evmevik.explicite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
 
 	/**
 	 * The service is created fresh for each message, and the notification it posts is read back by
-	 * id 1, so a notification posted under another id comes back null.
+	 * id 1. If nothing is posted under id 1, the helper fails here with a message instead of leaving
+	 * a null for the caller to trip over.
 	 */
 	Notification receive(Bundle message) {
 		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("no notification was posted under id 1", notification);
+		return notification;
 	}
 
 	@Test
@@ -66,6 +70,22 @@
 		Intent main = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		Bundle first = new Bundle();
+		first.putString("title", "First");
+		first.putString("message", "one");
+		receive(first);
+		Bundle second = new Bundle();
+		second.putString("title", "Second");
+		second.putString("message", "two");
+		Notification notification = receive(second);
+		// Every message uses id 1, so the second one takes the place of the first instead of
+		// stacking up beside it.
+		assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
@@ -91,7 +111,19 @@
 	}
 
 	@Test
-	public void reportedLocationReachesTheLocationAnswer() throws Exception {
+	public void laterTokenReplacesTheStoredOne() {
+		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+		// A refreshed token must overwrite the old one, or the server check would keep the stale
+		// token.
+		assertEquals("token-2", AppUtils.getPref("pref_push_token", ""));
+	}
+
+	/**
+	 * Lets the app request location and then simulates one GPS fix with the given values, returning
+	 * the screen that received it.
+	 */
+	MainScreen locate(double latitude, double longitude, float accuracy) throws Exception {
 		// Location is switched on at high accuracy and fine location is granted, so the request
 		// below can register a listener.
 		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -101,11 +133,17 @@
 		// The looper is drained so the request is in place before the fix is simulated.
 		MainScreen.idle();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.52);
-		fix.setLongitude(13.405);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return app;
+	}
+
+	@Test
+	public void reportedLocationReachesTheLocationAnswer() throws Exception {
 		// The script gives accuracy as a whole number: 12.6 appears as 13.
-		fix.setAccuracy(12.6f);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		MainScreen app = locate(52.52, 13.405, 12.6f);
 		// script() polls the recorded scripts for up to 300 rounds of 20 ms and returns the last
 		// one containing the text.
 		assertTrue(app.script("theLocation").contains("52.52,13.405 acc=13"));
@@ -124,4 +162,15 @@
 		// Besides the message, the app starts the system's location settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSignAndAccuracyRoundsDown() throws Exception {
+		// South and west of the origin both coordinates are negative, and 4.4 must round to 4: a
+		// rounding that always goes up would show acc=5.
+		MainScreen app = locate(-22.9068, -43.1729, 4.4f);
+		assertTrue(app.script("theLocation").contains("-22.9068,-43.1729 acc=4"));
+		// The answer to a location-type input must keep both signs as well.
+		app.main.new Bridge().routeInput("{name:'Q9A1',type:'location'}", "");
+		assertTrue(app.script("Q9A1").contains("-22.9068,-43.1729"));
+	}
 }
